Numbers shown for tracks and gradients are written inconsistently. Text with up to two decimals keeps the separators of the language that was active when the class loaded, while short values follow the current language, so one screen can mix "3.46" and "3,1". Short values of 10 and up are rounded to whole numbers, but below zero they keep a decimal, so -12.7 stays "-12.7". Tiny negative values read "-0". All number text produced here should follow the current default locale, round by magnitude on both sides of zero, and never show a signed zero. Existing public names must keep working.

The text this class produces comes from two sources that do not agree with each other. formatShort builds a fresh DecimalFormat on each call, so it takes its symbols from the default locale at that moment. formatValue takes the static TWO_DECIMAL_FORMAT, which is created once in the static initializer and keeps the symbols of whatever default locale was active then.

That difference matters as soon as the default locale changes while the process lives. Suppose the class loads under English and the default then becomes German. The shared format still turns 3.456 into "3.46", while formatShort(3.14f) gives "3,1". Under the new lines both go through a format created at call time, so the first becomes "3,46" and the second stays "3,1". Nothing has to be reset or notified, because no locale state is carried over between calls.

The second problem is in how formatShort picks its pattern. It tests n >= 10.0f, which is only true on the positive side. For 12.7f it picks "#" and gives "13"; for -12.7f the test fails, "#.#" is picked and the result is "-12.7". Terrain altitude goes through this method in formatValue, so ground below sea level shows more precision than ground at the same distance above it. I want the test on Math.abs(n), which gives "-13" for -12.7f.

The third problem is the signed zero. DecimalFormat keeps the sign of a negative number even when every remaining digit is zero, so -0.004 under "0.##" comes out as "-0", and so does -0.04f under "#.#" in formatShort. A slope or a converted value that hovers around zero can therefore flip between "0" and "-0" for no visible reason. Both patterns suffer from it, so the cure belongs in one place that both share.

That leads me to a single private routine that takes a pattern and a double. It creates the DecimalFormat, formats the number, and for values at or below zero compares the text with what the same format writes for -0.0. If they match, it returns the text for 0.0. Comparing against the formatter's own output is safer than looking for the literal "-0", since the minus sign and the digits depend on the locale. It is also safer than comparing the number with a rounding threshold, which would have to repeat the pattern's precision and rounding mode by hand.

I consider refreshing TWO_DECIMAL_FORMAT when the locale changes instead, but it is a public static final field, and swapping it out means giving up final, while altering its symbols in place would change a mutable object under anyone holding it. DecimalFormat is also not safe for concurrent use, so formatting through one shared instance is a hazard if text is built on more than one thread. A local instance per call removes that from formatValue as well. The price is a small allocation per number, which formatShort already pays today.

The field itself stays, with the same type, pattern and moment of creation. Other code probably formats with it directly, and that code should get what it gets now. I only move the pattern into a private constant so that the field and the new path cannot drift apart, and I change the comment to say that the field is tied to the locale at class loading. Whether direct users of the field should move away from it is a separate question that still has to be checked.

In formatValue, three spots use the shared format: the relative value mapped onto realDataLimits, the relative value converted without limits, and the absolute value outside the terrain categories. All three have to move, otherwise the mixed separators survive in one branch. The conversions themselves and the interpolation over the limits keep their arguments; only the last step from number to text is different. The unit symbols are read exactly as before.

The absolute branch also has an awkward shape. It always runs formatShort first and then, for every category other than terrain altitude, slope and hillshade, throws that text away and converts and formats again. Since this is the place where the two styles meet, I convert once and choose between them with a plain if and else. The list of terrain categories is the same, and so is the narrowing to float for the short form, so the choice of style does not move for any category.

The edges around 10 deserve care. -10 gives "-10" under either pattern, so the new boundary causes no jump there. -9.97f stays below the threshold, uses "#.#" and rounds to "-10", mirroring 9.97f, which gives "10" today. Values between -10 and zero keep their optional decimal, so -3.14f is still "-3.1". NaN fails both the old and the new comparison and keeps the "#.#" pattern. Positive values never enter the zero check, and their short form is unchanged.

The trimming of a trailing ".0" that follows in formatShort can stay as it is. The patterns in use drop optional zeros already, so I see no need to touch it, and leaving it alone keeps the rewrite to number creation. The class comment does need new wording, because it says absolute values go through the shared two-decimal format, and that stops being true. formatValue has no description at all, so I give it one that states the locale and zero rules a caller can rely on.

A test should pin formatShort for 12.7f, -12.7f, 3.14f, -10f and -0.04f under a fixed locale, expecting "13", "-13", "3.1", "-10" and "0". A second test should load the class under one default locale, switch to one with a decimal comma, and check formatValue on a relative type without limits, on one with limits, and on an absolute non-terrain type, restoring the locale afterwards. A small negative value through the two-decimal path should read "0". It is also worth asserting that TWO_DECIMAL_FORMAT still writes 3.456 with the symbols it started with.

@@ -1,8 +1,9 @@
 /*
  * Turns track analysis and gradient values into chart ranges and display strings. computeRange
  * yields speed or elevation limits as a RealDataLimits, and formatValue can take such limits to
- * map a relative gradient value onto real units. Absolute values go through formatShort or the
- * shared two-decimal format, and the unit symbol is appended last.
+ * map a relative gradient value onto real units. All numbers are written by formatNumber, in the
+ * default locale of the moment and without a sign on zero: formatShort picks its pattern by
+ * magnitude, everything else keeps up to two decimals. The unit symbol is appended last.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
      * Pattern "0.##" keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46" and
      * 2.0 gives "2".
      */
+    private static final String TWO_DECIMAL_PATTERN = "0.##";
+
+    /**
+     * TWO_DECIMAL_PATTERN with the symbols of the default locale at class loading. It stays for
+     * code that formats with it directly; text built in this class goes through formatNumber, which
+     * follows later locale changes.
+     */
     public static final DecimalFormat TWO_DECIMAL_FORMAT;
 
     static {
-        TWO_DECIMAL_FORMAT = new DecimalFormat("0.##");
+        TWO_DECIMAL_FORMAT = new DecimalFormat(TWO_DECIMAL_PATTERN);
     }
 
     /**
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Values of 10 and up are rounded to a whole number, while smaller ones keep one optional
-     * decimal: 12.7 gives "13" and 3.14 gives "3.1".
+     * Values with a magnitude of 10 and up are rounded to a whole number, while those closer to
+     * zero keep one optional decimal: 12.7 gives "13", -12.7 gives "-13" and 3.14 gives "3.1".
      */
     public static String formatShort(final float n) {
-        final String format = new DecimalFormat((n >= 10.0f) ? "#" : "#.#").format(n);
+        final String format = formatNumber((Math.abs(n) >= 10.0f) ? "#" : "#.#", n);
         QE0.X(format);
         String substring = format;
         if (Bb2.K(format, ".0", false)) {
@@ -62,18 +70,38 @@
         return substring;
     }
 
+    /**
+     * Writes a number with the given pattern and the symbols of the current default locale. A
+     * negative value that rounds to zero is written as plain zero: -0.004 with "0.##" gives "0".
+     */
+    private static String formatNumber(final String pattern, final double n) {
+        final DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        final String format = decimalFormat.format(n);
+        // compared as text, since the minus sign and the digits depend on the locale
+        if (n <= 0.0 && format.equals(decimalFormat.format(-0.0))) {
+            return decimalFormat.format(0.0);
+        }
+        return format;
+    }
+
+    /**
+     * Converts value to its display unit and returns it as text. A relative value is mapped onto
+     * realDataLimits when they are given; without them it may be shown as a localized name.
+     * Numbers follow the default locale at the time of the call and never read as a negative
+     * zero. With withUnit the unit symbol is added, except to names, which have none.
+     */
     public static String formatValue(final float value, final GradientFileType gradientFileType, final boolean withUnit, final RealDataLimits realDataLimits) {
         QE0.a0(gradientFileType, "fileType");
         final UnitFormatter formatter = ChartAxisType.getFormatter(gradientFileType.unitKind, null, null, 31);
         final RangeType relative = RangeType.RELATIVE;
-        final DecimalFormat decimalFormat = StatFormatUtils.TWO_DECIMAL_FORMAT;
         String unit;
         String s;
         if (gradientFileType.rangeType == relative) {
             if (realDataLimits != null) {
                 // relative value is mapped onto the real data range
                 final UnitFormatter categoryFormatter = ChartAxisType.getFormatter(gradientFileType.category.unitKind, null, null, 31);
-                s = decimalFormat.format(categoryFormatter.convert(RangeMath.interpolate(realDataLimits.max, realDataLimits.min, value, realDataLimits.min), (UnitFormatter) realDataLimits.unit));
+                final double mapped = categoryFormatter.convert(RangeMath.interpolate(realDataLimits.max, realDataLimits.min, value, realDataLimits.min), (UnitFormatter) realDataLimits.unit);
+                s = formatNumber(TWO_DECIMAL_PATTERN, mapped);
                 QE0.Z(s, "format(...)");
                 unit = categoryFormatter.getSymbol();
             }
@@ -87,18 +115,21 @@
                 }
                 else {
                     final double converted = formatter.convert(value, gradientFileType.baseUnit);
-                    s = decimalFormat.format(converted);
+                    s = formatNumber(TWO_DECIMAL_PATTERN, converted);
                     QE0.Z(s, "format(...)");
                     unit = formatter.getSymbol();
                 }
             }
         }
         else {
-            // Terrain altitude, slope and hillshade keep the short form; every other category is
-            // re-formatted with up to two decimals.
-            s = formatShort((float) formatter.convert(value, gradientFileType.baseUnit));
-            if (!mg.o0(new GradientCategory[] { GradientCategory.TERRAIN_ALTITUDE, GradientCategory.TERRAIN_SLOPE, GradientCategory.TERRAIN_HILLSHADE }).contains(gradientFileType.category)) {
-                s = decimalFormat.format(formatter.convert(value, gradientFileType.baseUnit));
+            // Terrain altitude, slope and hillshade use the short form; every other category is
+            // written with up to two decimals.
+            final double converted = formatter.convert(value, gradientFileType.baseUnit);
+            if (mg.o0(new GradientCategory[] { GradientCategory.TERRAIN_ALTITUDE, GradientCategory.TERRAIN_SLOPE, GradientCategory.TERRAIN_HILLSHADE }).contains(gradientFileType.category)) {
+                s = formatShort((float) converted);
+            }
+            else {
+                s = formatNumber(TWO_DECIMAL_PATTERN, converted);
                 QE0.X(s);
             }
             unit = formatter.getSymbol();
